There is no way to call off a request once it has been created and sent. If the screen that started a call goes away, the request either waits in the queue until the queue is flushed and then goes out anyway, or it is already on the wire. In both cases its handler is still invoked later, either with a result or, after up to 45 seconds, with a timeout failure. Callers need a way to cancel a request. A queued request should then never be sent, and a request in flight should never reach its handler.

Every request ends in exactly one handler call today. The `complete` flag guards `fireSuccess` and `fireFailure`, so whichever of response, error or timeout reports first wins and the rest are dropped. The static `send` either puts the request into `queue` or dispatches it through `sendNow`. It then arms a timeout on a `Handler` that removes the request from the queue under the queue lock and fires a `TimeoutException`. Nothing outside this lifecycle can end it. A caller that no longer cares about the answer has to keep its handler alive and ignore whatever arrives. With the queue enabled, as the plugin does before `flushQueue`, the stale request is even sent to the server after the fact.

The pieces for cancellation already exist. `complete` is exactly the switch that silences the handler, the queue lock already serialises removal against `flushQueue`, and `timeoutHandler.removeCallbacksAndMessages(null)` is already used in the response handlers to disarm the timeout. So I add a public `cancel()`. Under the queue lock it returns false if the request is already complete. Otherwise it sets `complete` and a new `cancelled` flag and removes the request from `queue`. After the lock it clears any pending timeout and returns true. A small `isCancelled()` lets callers and tests tell a cancelled request apart from one that simply finished, since `isComplete()` is true in both cases.

I considered cancelling the underlying HTTP call too. The shared `AsyncHttpClient` is used through `get`, `post`, `put` and `delete` calls whose return values are ignored here. The only cancellation it likely offers works per Android context, not per request, so it would kill unrelated calls. I therefore only drop the outcome of an in-flight request. The server may still act on it, and the comment on `cancel` says so plainly.

Two dispatch points have to honour the flag. The first is `flushQueue`. It copies the queue under the lock and dispatches outside it, so a `cancel` that lands between the copy and the loop would find the request no longer in `queue` and the copy would still send it. The loop therefore skips requests whose `cancelled` flag is set. I deliberately test `cancelled` rather than `complete` there. A request that timed out after the copy keeps its present behaviour of still being sent with its outcome dropped, and only the new case changes. The second is the static `send`. A request cancelled before it is ever sent returns at once: it is not queued, not dispatched and gets no timeout. Without that check `sendNow` would put it on the wire even though nobody listens.

The comment on `complete` says it is set by the first `fireSuccess` or `fireFailure` call. That stops being true, so I reword it to include `cancel`. The new field gets its own short comment.

Concrete cases follow, with the default timeout of 45000 ms. A request sent while the queue is enabled and cancelled a second later currently stays in `queue`. It is dispatched by `flushQueue` and its handler receives the response, or a `TimeoutException` once 45000 ms after `send` have passed if the flush never happens. With the change, `cancel()` returns true, the request leaves the queue, no timeout fires, the flush skips it and the handler is never called. A request sent directly that already succeeded gives `cancel()` returning false, and `isCancelled()` stays false. Calling `cancel()` a second time also returns false.

Threading matches the existing code. The timeout runnable, `flushQueue` and `cancel` all take the lock on `queue`. Removing handler callbacks is safe from any thread. `complete` is still a plain field that the response handler reads on the thread loopj delivers on, which is the same arrangement the timeout already relies on.

A test should check several things: that cancelling a queued request and then calling `flushQueue` invokes neither `onSuccess` nor `onFailure`; that cancelling before `send` leaves the queue empty; that cancelling a sent request suppresses the later timeout failure; and that `cancel()` reports false once the request has completed. Existing callers that never cancel see no difference. The new checks only act when `cancelled` is set, and it can only be set through `cancel()`.

@@ -67,10 +67,15 @@
 	private ArrayList<NameValuePair> urlParams;
 	private RequestHandler callback;
 	/**
-	 * Set by the first fireSuccess or fireFailure call. Because a timeout, a late response and an
-	 * early error can all report, this flag makes only the first one reach the callback.
+	 * Set by the first fireSuccess or fireFailure call, or by cancel. Because a timeout, a late
+	 * response and an early error can all report, this flag makes only the first one reach the
+	 * callback; after cancel none of them does.
 	 */
 	private boolean complete;
+	/**
+	 * Set when cancel succeeds. A cancelled request is never dispatched from send or flushQueue.
+	 */
+	private boolean cancelled;
 	/**
 	 * Timeout in milliseconds, measured from send. A value of zero or less arms no timeout, and
 	 * send then relies on the HTTP client alone to end the call.
@@ -331,6 +336,30 @@
 		return complete;
 	}
 
+	/**
+	 * Cancel the request. A request still waiting in the queue is taken out of it and never
+	 * sent. For a request already sent the HTTP call itself is not aborted, but its outcome is
+	 * dropped. In both cases the pending timeout is removed and the callback is not called.
+	 * 
+	 * @return true if the request was cancelled, false if it had already completed
+	 */
+	public boolean cancel() {
+		synchronized (queue) {
+			if (complete)
+				return false;
+			complete = true;
+			cancelled = true;
+			queue.remove(this);
+		}
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void fireSuccess(JSONObject result) {
 		// A second outcome is dropped. For example, when the timeout fires first, a response that
 		// arrives later does not reach the callback.
@@ -372,6 +401,11 @@
 	 * @param request
 	 */
 	public static void send(final Request request) {
+		// A request cancelled before it is sent is dropped here: it is neither queued nor
+		// dispatched, and no timeout is armed for it.
+		if (request.cancelled)
+			return;
+
 		// The timeout below is armed even for queued requests, so time spent waiting in the queue
 		// counts against it.
 		if (isQueueEnabled) {
@@ -552,6 +586,10 @@
 		// The copy is dispatched outside the lock, so slow dispatching does not block a timeout
 		// runnable waiting on the queue.
 		for (Request r : q) {
+			// A request cancelled after the copy was taken is no longer in the queue, but is
+			// still in the copy, so it is skipped here.
+			if (r.cancelled)
+				continue;
 			sendNow(r);
 		}
 	}
